The reminder tutorial overlay tells nobody when it closes. The screen that shows it cannot tell whether the user pressed okay, and so will not see the tutorial again, or backed out of it, in which case the tutorial flag is left alone. That makes it hard to do anything once the tutorial ends, such as moving on to the reminder screen or re-enabling controls under the overlay. Hosts should be able to receive a callback when the tutorial closes, telling them whether the user acknowledged it. This should also work after the activity is recreated.

Today the fragment builds a full-screen dialog with a transparent window and no dim, then inflates the tutorial layout. In onClick, the okay branch sets the AppSession reminder tutorial flag to false and then calls mDialog.cancel(). Nothing else happens. The fragment has no listener field, no callback interface, and no override that reacts to the dialog ending. A host that shows this fragment only knows it closed if it polls AppSession. Even then it cannot tell a real acknowledgement from a back press, because a back press leaves the flag unchanged.

So the gap is a missing notification, and the information it should carry: whether the okay button was the reason for closing. The fragment is the only place that knows this, because only onClick sees which control the user chose.

I want one callback method that takes a boolean acknowledged. The alternative is two methods, one for acknowledged and one for cancelled. One method is enough here, since hosts will mostly do the same thing in both cases and only sometimes look at the flag. I will declare the interface inside the fragment as OnReminderTutorialClosedListener. Hosts must implement or reference it by name, so that name is public on purpose.

The next question is where to fire the callback. The okay branch already ends in mDialog.cancel(). A back press on a cancelable dialog also cancels it. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel gives me a single point that both paths reach. I prefer that to calling the listener directly from onClick, which would miss the back press. I also prefer it to onDismiss. onDismiss runs when the dialog is torn down during a configuration change, and that would report a close the user never made. With onCancel, rotation does not produce a spurious callback. A plain dismiss() from code also stays silent, which is fine, because whoever calls dismiss() already knows.

To carry the acknowledged state into onCancel, I add a boolean mAcknowledged. The okay branch sets it to true just before mDialog.cancel(). Dialog.cancel() delivers the cancel through a message, so the field is certainly set by the time onCancel runs. I reset mAcknowledged to false at the top of onCreateDialog, so a recreated or reshown dialog never inherits a stale true.

Next, listener lifetime. A setter on the fragment is convenient, but the reference is lost when the fragment is recreated after a configuration change or process restore. The usual pattern that survives this is for the host activity to implement the interface. So the notify helper uses mClosedListener when one is set, and otherwise falls back to getActivity() if that is an instance of the interface. If neither applies, nothing is called, and behaviour is exactly as today. I do this lookup when the callback fires rather than caching the activity in onAttach, so the fragment never holds on to an old activity.

Some things must not change. The flag is still cleared before cancel() in the okay branch, in the same order. The window setup in onCreateDialog is untouched apart from the reset. The fall-through into the empty default case remains, and its comment stays true because the default still does nothing. The header comment describes what the fragment does, so I extend it with a sentence about the close callback to keep it complete.

Two examples. First, the user presses okay. Today AppSession's flag becomes false, the dialog cancels, and the host hears nothing. With the change, the flag still becomes false and the dialog still cancels. Then onCancel runs with mAcknowledged true, and a registered listener receives onReminderTutorialClosed(true). Second, the user presses back while the tutorial is showing. Today the dialog cancels, the flag keeps whatever value it had, and the host hears nothing. With the change, mAcknowledged is still false from onCreateDialog, so the listener receives onReminderTutorialClosed(false) and the flag is still untouched.

A test should cover four cases. Clicking okay yields exactly one callback with true and leaves the flag false. Cancelling the dialog without clicking yields one callback with false. A host activity implementing the interface is called when no listener was set. An explicit listener takes precedence over the activity. A further check should confirm that recreating the fragment, for example by rotating, triggers no callback at all.

@@ -2,12 +2,14 @@
  * Shows the reminder tutorial layout as a full-screen dialog with a transparent background and no
  * dimming behind it. onCreateDialog sets up the dialog window, onCreateView supplies the tutorial
  * view, and the okay button clears the reminder tutorial flag in AppSession before cancelling the
- * dialog.
+ * dialog. When the dialog is cancelled, a registered OnReminderTutorialClosedListener (or a host
+ * activity implementing it) is told whether the user acknowledged the tutorial.
  */
 package com.sollenix.radioapp.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,13 +27,34 @@
 import com.sollenix.radioapp.controller.AppSession;
 
 public class ReminderTutorialDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Receives a callback when the reminder tutorial closes. The host activity may implement this
+     * interface instead of registering a listener, which keeps working after the fragment is
+     * recreated.
+     */
+    public interface OnReminderTutorialClosedListener {
+        /**
+         * @param acknowledged true when the user pressed the okay button, false when the dialog
+         *                     was cancelled another way, such as with the back button.
+         */
+        void onReminderTutorialClosed(boolean acknowledged);
+    }
+
     private Dialog mDialog;
     Button okButton;
+    private OnReminderTutorialClosedListener mClosedListener;
+    private boolean mAcknowledged;
+
+    public void setOnReminderTutorialClosedListener(OnReminderTutorialClosedListener listener) {
+        this.mClosedListener = listener;
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        this.mAcknowledged = false;
         this.mDialog = new Dialog(getActivity());
         RelativeLayout root = new RelativeLayout(getActivity());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +109,8 @@
             case R.id.okay:{
                 // The session flag is set to false before the dialog is cancelled.
                 AppSession.getInstance().setIsShowReminderTutorial(false);
+                // Remembered so onCancel can report the close as an acknowledgement.
+                mAcknowledged = true;
                 mDialog.cancel();
             }
 
@@ -96,4 +121,22 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Both the okay button and the back button end in a cancel, so this is the single place
+        // the host hears about the tutorial closing. A dismiss on recreation does not reach here.
+        notifyClosed(mAcknowledged);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnReminderTutorialClosedListener listener = mClosedListener;
+        if (listener == null && getActivity() instanceof OnReminderTutorialClosedListener) {
+            listener = (OnReminderTutorialClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onReminderTutorialClosed(acknowledged);
+        }
+    }
 }
